A connecting line always runs from the centre of one body to the centre of the other. There is no way to pin an end to another point on a body, such as the rim of a jewel or a hook on a larger piece. When a body turns, its end of the line stays at the centre instead of sweeping round with it. Each end should be attachable to a point given in pixels relative to its body, turning with the body. By default the line should still join the centres. Stopping the line should forget these attachment points, just as it forgets the bodies.

Today `updateSpriteLine` builds both ends of the segment the same way: it copies `obj1.getPosition()` and `obj2.getPosition()`, multiplies each by 32 to get scene pixels, and feeds the resulting `x1, y1, x2, y2` into the angle, position and width calculations. A body's position is its origin, so the line can only ever join two origins. Nothing in the class reads the body's angle, so a rotating body never moves its end of the line. For a line drawn between jewels that is fine while they are round and centred. It is a real gap as soon as a game wants the line to hang from an edge, a socket or any offset point that should turn along with the piece.

What I want is one anchor per end, given in pixels in the body's own frame, and a way to turn that anchor into a scene position every time the line is refreshed. Box2D already does the frame change: `Body.getWorldPoint` takes a local point in meters and returns it rotated by the body angle and shifted by its position. So the end point becomes the anchor scaled down by 32, passed through `getWorldPoint`, copied, and scaled back up by 32. I keep this in one private helper that both ends use, so the two ends cannot drift apart in how they are computed.

I could instead have rotated the anchor myself with `MathUtils` using `body.getAngle()` and added it to the scaled position. That would repeat the transform Box2D already keeps for the body, and it is easy to get the sign of the rotation wrong. Another option is to let callers hand in world offsets. That would not turn with the body, and a line that does not turn with the body is exactly the problem I am fixing. Local anchors through `getWorldPoint` are the smaller and more faithful choice.

The bare 32 appears twice in the current lines. Now it would appear more often, once to go into meters and once to come back. I name it as a private constant, `PIXEL_TO_METER_RATIO`, so the two directions share one value. The bodies are probably created with the same ratio elsewhere, which is why the line lands on them at all. The constant only names the scale this class already used. It changes none of the current numbers.

The anchors themselves are two private final `Vector2` fields that start at zero. Callers set them with `setAnchor1`, `setAnchor2` or `setAnchors`, all in pixels, and reset them with `clearAnchors`. I keep the fields private and copy the values in with `set`, so no caller holds a reference to a vector the line reads on every tick. Anchors can be changed while the line is drawing. The next timer tick, at most 0.05 seconds later, picks them up, because `updateSpriteLine(false)` reads them each time.

With a zero anchor, nothing changes. `getWorldPoint` of the origin is the body position itself: the rotation of a zero vector is zero, so the result is the position plus nothing. That is the same vector the old code copied, and after the same multiply by 32 the same pixels come out. Every current caller that sets `obj1`, `obj2`, the scene, texture and colour and then calls `runDraw` therefore gets the identical line. `stopDraw` and the later `lineSprite.setColor` calls behave as before.

Here is a worked example. Body one is at (2, 3) meters and body two at (5, 3). Under the present lines, v1 is (64, 96) and v2 is (160, 96). `atan2(0, -96)` is 180 degrees, so the rotation is 0 and the width is 96 + 1 = 97. Under the new lines with no anchors set, the numbers are exactly the same.

Now give body one an anchor of (16, 0) pixels and turn it by 90 degrees. The local point in meters is (0.5, 0), rotated to (0, 0.5), so the world point is (2, 3.5) and the end sits at (64, 112). The other end stays at (160, 96). That makes dy 16 and dx -96, and `atan2` gives about 170.5 degrees. The int cast makes that 170, so the rotation is -10. The width is the square root of 9472, about 97.3, plus 1. The present code has no way to express this line at all.

One detail matters in the helper. `getWorldPoint` probably returns a vector that the body reuses for every call, so I copy it before scaling. Otherwise multiplying it by 32 in place could change a value that the next call, or other code, still reads. The anchor is also copied before it is scaled into meters, so the stored pixel anchor is never shrunk by the conversion. Each call allocates two small vectors. The old lines allocated through `cpy` on every tick too, so the cost is of the same kind.

`stopDraw` already sets `obj1` and `obj2` to null, because the line no longer belongs to those bodies. Anchors are offsets on those particular bodies, so they should go with them. I call `clearAnchors` right after the bodies are cleared. A `SpriteLine` reused for a new pair of bodies then starts from centres and does not inherit an offset meant for some earlier piece. The header comment currently says the sprite follows the bodies and lists what stopDraw does. I rewrite it to say that each end follows its anchor, that anchors default to the centres, that stopDraw resets them, and that they may be set at any time.

The rest of `updateSpriteLine` needs no change. It already works purely from `x1, y1, x2, y2`, so the rotation about the left edge middle, the position, the width and the height all follow the anchored ends. The existing comment about (0,0) and (10,0) remains true, since it speaks of the two end points and not of body centres. The Russian comment above the position lines stays. I add an English line under it noting that each end is shifted to its anchor.

A test should pin several things. With zero anchors, the end points equal the scaled body positions exactly. A nonzero anchor on an unrotated body simply adds its pixel offset. The same anchor on a body turned by 90 degrees swings to the perpendicular offset, as in the (64, 112) example. After `stopDraw` followed by new bodies and `runDraw`, both ends are back at the centres. Changing an anchor while drawing should move the sprite on the next update without detaching or recreating it.

@@ -1,9 +1,11 @@
 /*
- * Stretches one sprite as a thick straight segment between two physics bodies. runDraw places and
- * attaches the sprite at once, then a repeating 0.05 second timer calls updateSpriteLine so the
- * sprite follows the bodies. stopDraw stops the timer, detaches the sprite and drops it, so the
- * next runDraw creates a fresh one. The scene, texture region, engine and both bodies must be set
- * before runDraw.
+ * Stretches one sprite as a thick straight segment between two physics bodies. Each end sits on an
+ * anchor point given in pixels in the local frame of its body, so the end turns with the body as it
+ * rotates; both anchors default to the body centre. runDraw places and attaches the sprite at
+ * once, then a repeating 0.05 second timer calls updateSpriteLine so the sprite follows the
+ * anchors. stopDraw stops the timer, detaches the sprite and drops it, so the next runDraw creates
+ * a fresh one, and puts both anchors back at the centres. The scene, texture region, engine and
+ * both bodies must be set before runDraw; anchors may be set at any time.
  */
 package com.nortetix.jewelsbreaker.line;
 
@@ -26,6 +28,13 @@
 	public Body obj1;
 	public Body obj2;
 
+	// Pixels per physics meter, the scale used to turn body positions into scene pixels.
+	private static final float PIXEL_TO_METER_RATIO = 32f;
+
+	// End anchors in pixels, relative to the centres of obj1 and obj2 and turning with them.
+	private final Vector2 anchor1 = new Vector2();
+	private final Vector2 anchor2 = new Vector2();
+
 	public Scene scene;
 	public TextureRegion textureRegion;
 	
@@ -42,12 +51,50 @@
 
 	}
 
+	/**
+	 * Sets where the line meets obj1, in pixels from its centre in the body's own frame.
+	 */
+	public void setAnchor1(float localX, float localY) {
+		anchor1.set(localX, localY);
+	}
+
+	/**
+	 * Sets where the line meets obj2, in pixels from its centre in the body's own frame.
+	 */
+	public void setAnchor2(float localX, float localY) {
+		anchor2.set(localX, localY);
+	}
+
+	public void setAnchors(float localX1, float localY1, float localX2, float localY2) {
+		setAnchor1(localX1, localY1);
+		setAnchor2(localX2, localY2);
+	}
+
+	/**
+	 * Puts both ends back at the body centres.
+	 */
+	public void clearAnchors() {
+		anchor1.set(0, 0);
+		anchor2.set(0, 0);
+	}
+
+	/**
+	 * Returns the scene position, in pixels, of the given anchor on the body. The anchor is scaled
+	 * to meters, turned and moved by the body transform, and scaled back. A zero anchor gives the
+	 * body position.
+	 */
+	private Vector2 getEndPoint(Body body, Vector2 anchor) {
+		Vector2 local = anchor.cpy().mul(1f / PIXEL_TO_METER_RATIO);
+		// The returned world point is copied so the body's own vector is never scaled in place.
+		Vector2 world = body.getWorldPoint(local).cpy();
+		return world.mul(PIXEL_TO_METER_RATIO);
+	}
+
 	public void updateSpriteLine(boolean firstRun) {
 		// позиции объектов столкновения
-		Vector2 v1 = obj1.getPosition().cpy();
-		v1 = v1.mul(32);
-		Vector2 v2 = obj2.getPosition().cpy();
-		v2 = v2.mul(32);
+		// Each end is shifted to its anchor, which turns with the body.
+		Vector2 v1 = getEndPoint(obj1, anchor1);
+		Vector2 v2 = getEndPoint(obj2, anchor2);
 
 		float x1 = v1.x;
 		float y1 = v1.y;
@@ -109,6 +156,8 @@
 		scene.unregisterUpdateHandler(lightningTimeHandler);
 		obj1 = null;
 		obj2 = null;
+		// Anchors belong to the bodies just released.
+		clearAnchors();
 
 		lineSprite.clearUpdateHandlers();
 		scene.detachChild(lineSprite);
